While the store tags load, the tag list screen shows nothing that tells the user something is happening: the status layout stays on its content, and that content is empty until the first result arrives. Only the save drives the loading indicator. The tag load should show that same indicator too. The two must not fight over it: a save that ends while the tags are still loading must not hide it, and the reverse must not either. It should stay visible for as long as either the tag load or the save is still running.

Today the fragment watches two streams. The store tag stream, from storeTagsViewModel.getTags(), drives the status layout. A null or loading Resource calls statusLayout.showContent(), an error calls showError with the error message, and success sets the empty state and submits the list to the adapter. The save stream, from setTagsViewModel.getSaveState(), drives the base fragment's loading indicator through showLoading(state.isRunning()), and a failure calls showMessage. The comment there says so directly: the indicator follows the save state.

The gap is in the loading branch of the tag handler. On the first load, onActivityCreated calls storeTagsViewModel.reload(). The first value that reaches the observer is most likely a loading Resource, and the handler answers it with showContent(). The content at that moment is a RecyclerView whose adapter has received no list, so the screen is blank. It stays blank until the success or error value arrives. Retries behave the same way: onRetry calls storeTagsViewModel.retry(), the loading state that follows puts the status layout back on its empty content, and there is again nothing to look at.

The fragment already has a way to show progress, the showLoading(boolean) it inherits and uses for the save. So the natural fix is to drive that same indicator from the tag load. I prefer this to a new loading view inside the status layout. The status layout's API, as this class uses it, has showContent, showError, setEmpty and a retry listener, and nothing for a loading state. Reaching for one would mean depending on something I have not confirmed exists. Reusing showLoading keeps the change inside calls the file already makes.

The catch is that the indicator has one switch and there would now be two owners. If the tag handler simply called showLoading(result.isLoading()) next to the existing showLoading(state.isRunning()), whichever stream spoke last would win. Take a save that fails while a retry of the tag load is still running. The save handler would call showLoading(false) and hide the indicator, even though the tags are still loading. Now take the reverse: the tags finish while a save is running. The tag handler would hide the indicator in the middle of the save, even though the save state still says running. Both cases are wrong.

So I keep two boolean fields, tagsLoading and saving. Each handler updates only its own flag, and one place computes the indicator as showLoading(tagsLoading || saving). Two small setters, setTagsLoading and setSaving, each store their flag and then call updateLoadingIndicator. That way neither handler can forget to recompute. This is the least state that describes the situation correctly. A counter would also work, but the two sources are fixed and named, and named flags read better and cannot drift out of balance if a stream repeats a value.

In the tag handler, I set the flag once at the top as result != null && result.isLoading(). I do not set it separately in each branch. This covers every case in one line: a null value, an error, a success, and any Resource that matches none of the three existing branches. All of those clear the flag, and only a real loading state sets it. The if/else chain after it stays as it is, so showContent, showError, setEmpty and submitList behave exactly as before. The status layout still shows the content while loading. The indicator now appears over that content instead of leaving it blank.

In the save handler, the early return on a null state stays. showLoading(state.isRunning()) becomes setSaving(state.isRunning()), and the failure message through showMessage is unchanged. The comment there now claims that the indicator simply follows the save state, which will no longer be true, so it needs to describe the shared rule instead. The comment in onActivityCreated lists where the reload's states end up: the list and the status layout. It should now name the loading indicator as well. The header comment at the top of the class describes what the fragment reflects, and it gains a sentence saying that the load and the save share one indicator.

Here is the first load under the present lines: a loading value followed by a success with three tags. The loading value shows empty content and no indicator. The success shows the three rows. Under the new lines, the loading value sets tagsLoading to true and calls showLoading(true). The success sets it back to false. Since saving is false, that calls showLoading(false), and the three rows appear with the indicator gone.

Now a second sequence. A save is running, so saving is true. The user is on a retry, so a tag load is also running and tagsLoading is true. The save then fails. Under the present lines, the failed state calls showLoading(false), and the indicator vanishes while the tags are still loading. Under the new lines, saving becomes false, tagsLoading is still true, and showLoading(true) keeps the indicator up while the failure message is shown. When the tag result then arrives as an error, both flags are false. The indicator hides, and the status layout shows its error with the retry action.

One side effect is new. showLoading(false) is now called after a successful first load even when the indicator was never shown before that load. Previously it was only called from the save handler. Hiding an indicator that is already hidden is probably a no-op in the base fragment, but that still has to be checked there. The base fragment's own handling of repeated showLoading(true) calls also matters, because the tag stream may emit several loading values in a row. If showLoading(true) turns out not to be idempotent, updateLoadingIndicator would need to remember the last value it applied. I expect it is fine, because the save stream could already repeat running states today.

The flags live on the fragment instance, so they start false whenever a new fragment is created. The activity creates this fragment through newInstance() when it has none, which is the ordinary path. If only the view is recreated while the instance survives, onActivityCreated runs again and reload() pushes a fresh loading state. That overwrites tagsLoading with the current truth. The save flag catches up on the next save state delivered to the observer. Nothing here changes what the activity sees: newInstance() keeps its signature, the fragment still writes selections through the adapter into the shared view model, and it does not start or finish the save.

A test should pin down four things. A loading tag state turns the indicator on and a success or error turns it off. A save that ends while the tag load is still running leaves the indicator visible. A tag load that ends while the save is running also leaves it visible. A null tag value or a null save state must never switch it on. The status layout calls for each tag state should also come out exactly as before, so that the indicator is the only visible difference.

@@ -3,7 +3,8 @@
  * onViewCreated it gets both view models from the host activity and builds the RecyclerView with a
  * MemberTagAdapter that shares the selection map. In onActivityCreated it starts observing and
  * then reloads the store tags. Saving is started by the activity; this fragment only shows its
- * progress and failures.
+ * progress and failures. The store tag load and the save share one loading indicator, which stays
+ * shown while either of them is running.
  */
 package cn.jalvotia.app.hbmuying.tag.set;
 
@@ -38,6 +39,12 @@
     private MemberTagsOfStoreViewModel storeTagsViewModel;
 
     private MemberTagAdapter adapter;
+
+    // Whether the store tag load and the save are running. Both drive the single loading
+    // indicator of the base fragment, so it is computed from the two flags together and one
+    // source finishing never hides the indicator while the other is still running.
+    private boolean tagsLoading;
+    private boolean saving;
 
     public static SetMemberTagsFragment newInstance() {
         return new SetMemberTagsFragment();
@@ -76,7 +83,7 @@
         observeViewModels();
 
         // Observers are registered before the reload, so the loading, error and success states it
-        // produces reach the list and the status layout.
+        // produces reach the list, the status layout and the loading indicator.
         storeTagsViewModel.reload();
     }
 
@@ -92,8 +99,12 @@
             private void handleTags(@Nullable Resource<List<MemberTagBean>> result) {
                 StatusLayout statusLayout = getBinding().statusLayout;
 
+                // Only a real loading state keeps the loading indicator on for the tag load; a
+                // missing value, an error or a result clears it.
+                setTagsLoading(result != null && result.isLoading());
+
                 // While loading, or before any value has arrived, the status layout keeps showing
-                // the content.
+                // the content, with the loading indicator over it while the load runs.
                 if (result == null || result.isLoading()) {
                     statusLayout.showContent();
 
@@ -119,9 +130,9 @@
             private void handleSaveState(@Nullable NetworkState state) {
                 if (state == null) return;
 
-                // The loading indicator follows the save state: it is shown while running and
-                // hidden for any other state.
-                showLoading(state.isRunning());
+                // The save counts towards the loading indicator while it is running; the indicator
+                // is only hidden once neither the save nor the store tag load is running.
+                setSaving(state.isRunning());
 
                 // Success needs no handling here, since the activity finishes on the save result.
                 if (state.isFailed()) {
@@ -129,6 +140,20 @@
                 }
             }
         });
+    }
+
+    private void setTagsLoading(boolean loading) {
+        tagsLoading = loading;
+        updateLoadingIndicator();
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        showLoading(tagsLoading || saving);
     }
 
     @Override
